For one card brand, the section titles on the subscriptions screen do not match the lists under them. Blocked recurrent payments appear under the plain recurrent payment title, so they look active. Cards saved online appear under the blocked recurrent payment title, whether they are active or blocked.

For that brand, blocked recurrent payments should carry the brand's blocked recurrent payment title. Active and blocked saved cards should carry the saved-online titles that other brands already get. Titles for all other brands must stay as they are. A wrong title misleads users about whether a payment or card is blocked.

The titles come from an if expression inside the Strings.resource call. It compares the brand code of the current ScreenState with one CardBrand constant and picks an mc_-prefixed string on a match, or the standard string otherwise. The condition is sound. The fault is in the resources paired in its two branches, because in three titles the branded string describes something different from the standard string beside it.

The first wrong pair is the title above secondaryItems. Its else branch uses subscriptions_blocked_recurrent_payment_section, so this is clearly the blocked list, yet the matching branch uses mc_subscriptions_recurrent_payment_section, which has no "blocked" in its name. The right string needs no new resource: mc_subscriptions_blocked_recurrent_payment_section is already referenced in the CARD_SAVED_ONLINE titles, where it does not belong. I only need to swap the resource in that one branch and leave the condition alone.

The other two wrong pairs are the titles above activeCardItems and savedItems. Their standard strings are subscriptions_card_saved_online_active_section and subscriptions_card_saved_online_blocked_section, which are distinct and fit the lists. The branded string is mc_subscriptions_blocked_recurrent_payment_section in both cases. That is wrong twice over: it names recurrent payments instead of saved cards, and it gives the active and the blocked list the same heading.

For saved cards I drop the brand choice and always use the standard string. The alternative is a pair of branded saved-card strings, but these titles reference none, and guessing at a resource name could break the build. If the string resources do turn out to hold such variants, that has to be checked separately, and they could be wired in later. Until then, a correct heading without branding is better than a branded heading that says the wrong thing. Keeping the if with the same resource in both branches would be pointless, so the condition goes as well.

Take a property whose brand code matches, with one entry in secondaryItems. Today the title resolves to mc_subscriptions_recurrent_payment_section; afterwards it resolves to mc_subscriptions_blocked_recurrent_payment_section. Now take the same brand with one entry in activeCardItems and one in savedItems. Today both headings resolve to mc_subscriptions_blocked_recurrent_payment_section. Afterwards the first is subscriptions_card_saved_online_active_section and the second is subscriptions_card_saved_online_blocked_section. For a brand code that does not match, all three titles resolve to the same resources as before.

Dropping the condition has one side effect: the two saved-card titles no longer call StateDispatcher.dispatch or cast its result to ScreenState. Nothing else in those two calls uses that state, so the headings lose no information. The size checks, the SectionDivider calls, the ItemList calls and the group keys around the titles all stay in place, so an empty list still shows no heading and the order on screen does not change. The composer and the flag 0 are still passed to SectionTitle.show exactly as now.

The comment at the start of the saved-card branch says that it mirrors the first branch. That stops being true for titles, so it has to say that only the layout is shared and why the brand is ignored. I also want the KDoc of this Content overload to state the rule, since a reader who sees branded titles for recurrent payments could otherwise take their absence for saved cards as an oversight and bring the mismatch back.

A test should pin down the resource chosen for each of these three lists, once with the matching brand and once with another. The most useful assertions are that the active and blocked saved-card headings differ for the matching brand, and that its secondaryItems heading is the blocked one. A case with both saved-card lists filled at once is worth having, because that is where the shared heading does the most harm today.

@@ -812,7 +812,8 @@
     /**
      * Emits a padded Column for one section chosen by index. Unlike the other bodies it has no
      * skip check, so it always recomposes its contents. index must be a valid position in
-     * sections.
+     * sections. Every non-empty item list has its own title. The title depends on the card brand
+     * only for recurrent payments; lists of saved cards are titled the same for every brand.
      */
     fun Content(
         data: ScopeObservations,
@@ -898,7 +899,9 @@
                 if (secondaryItems.size > 0) {
                     SectionDivider.show(composer, 0)
                     SectionTitle.show(Strings.resource(if ((StateDispatcher.dispatch(arrayOf<Any>(property), -1157186570, 1157186579, System.identityHashCode(property)) as StateHolder as ScreenState).brand().brandCode() == CardBrand.MASTERCARD.code()) {
-                        ro.fenbeto.pay.R.string.mc_subscriptions_recurrent_payment_section
+                        // Both branches name the blocked list, so blocked payments never appear
+                        // under the title of the active ones.
+                        ro.fenbeto.pay.R.string.mc_subscriptions_blocked_recurrent_payment_section
                     } else {
                         ro.fenbeto.pay.R.string.subscriptions_blocked_recurrent_payment_section
                     }), composer, 0)
@@ -926,26 +929,20 @@
             SectionType.CARD_SAVED_ONLINE -> {
                 composer.startReplaceableGroup(-1157761531)
                 composer.startReplaceableGroup(-1157761493)
-                // Mirrors the first branch for the active and saved card lists, with its own group
-                // keys.
+                // Follows the layout of the first branch for the active and saved card lists, with
+                // its own group keys. The titles do not depend on the card brand: the mc_-prefixed
+                // strings of the first branch name recurrent payments and would mislabel saved
+                // cards.
                 if (activeCardItems.size > 0) {
                     SectionDivider.show(composer, 0)
-                    SectionTitle.show(Strings.resource(if ((StateDispatcher.dispatch(arrayOf<Any>(property), -1157186570, 1157186579, System.identityHashCode(property)) as StateHolder as ScreenState).brand().brandCode() == CardBrand.MASTERCARD.code()) {
-                        ro.fenbeto.pay.R.string.mc_subscriptions_blocked_recurrent_payment_section
-                    } else {
-                        ro.fenbeto.pay.R.string.subscriptions_card_saved_online_active_section
-                    }), composer, 0)
+                    SectionTitle.show(Strings.resource(ro.fenbeto.pay.R.string.subscriptions_card_saved_online_active_section), composer, 0)
                     PropertyHolder.ItemList(property, activeCardItems, composer, 8)
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1157760983)
                 if (savedItems.size > 0) {
                     SectionDivider.show(composer, 0)
-                    SectionTitle.show(Strings.resource(if ((StateDispatcher.dispatch(arrayOf<Any>(property), -1157186570, 1157186579, System.identityHashCode(property)) as StateHolder as ScreenState).brand().brandCode() == CardBrand.MASTERCARD.code()) {
-                        ro.fenbeto.pay.R.string.mc_subscriptions_blocked_recurrent_payment_section
-                    } else {
-                        ro.fenbeto.pay.R.string.subscriptions_card_saved_online_blocked_section
-                    }), composer, 0)
+                    SectionTitle.show(Strings.resource(ro.fenbeto.pay.R.string.subscriptions_card_saved_online_blocked_section), composer, 0)
                     PropertyHolder.ItemList(property, savedItems, composer, 8)
                 }
                 composer.endReplaceableGroup()
